Failures inside collapsible panel listeners are hard to diagnose and can leave the panel stuck. On the event dispatch thread, a listener that throws stops the later listeners and, during an expand, leaves the wait cursor on for good. Off that thread, the log holds only the wrapper's message, usually "null", with no stack trace or panel. An expand that no listener completes still shows the collapse icon. Null titles, bodies and listeners fail with bare NullPointerExceptions. Every failure should be logged with its cause and the panel ID, and bad arguments should be refused with a clear message.

The panel tells its listeners about an expand in two steps. fireExpand sets the wait cursor and sends EXPANDING through firePanelChange. It then queues a runnable that sends EXPAND, sets the collapse icon and queues a second runnable that puts the default cursor back. firePanelChange picks its path by thread. On the event dispatch thread it calls each listener directly, with no protection. On any other thread it wraps each call in invokeAndWait, catches the exceptions and logs ex.getMessage() at SEVERE.

Most expands start on the dispatch thread, from the button's action listener or from a double click on the title bar. On that path one failing listener does the most damage. Say listener A throws a RuntimeException on EXPANDING and listener B is the one that expands the panel on EXPAND. Today the exception leaves firePanelChange before B is called. It also leaves fireExpand before invokeLater is reached, so EXPAND is never sent. The panel stays collapsed and the cursor stays on WAIT_CURSOR, because nothing queues the reset. A failure during EXPAND is almost as bad: the exception escapes the queued runnable, the icon is never set and the cursor reset is never queued.

The other path keeps going, but what it logs is close to useless. invokeAndWait reports a listener failure as an InvocationTargetException built around the thrown exception. That constructor leaves the detail message null, so ex.getMessage() gives null and the log record reads "null". There is no stack trace, no panel ID and no hint of which listener failed. The comment above the loop also promises that failures are logged and the remaining listeners still run, which is true of only one path.

I want both paths to behave the same way. On the dispatch thread each direct call goes inside a try block that catches RuntimeException. Off the thread I catch InvocationTargetException on its own and log its cause, falling back to the wrapper if the cause is null. I keep the general Exception catch behind it for anything else invokeAndWait might throw. All three lead to one private helper. It logs at SEVERE with the panel ID, the listener's class name and the failure's own toString, and it passes the Throwable as well so the handler records the stack trace. I do not catch Error: an OutOfMemoryError or similar should still go up, as it does today.

I also considered letting firePanelChange keep throwing and putting try/finally blocks in fireExpand, so that at least the cursor would come back. That would still stop the remaining listeners at the first failure. It would also leave firePanelChange with two different failure rules depending on the calling thread. Isolating each listener in the loop removes the cause. With that in place, fireExpand always reaches its invokeLater, and the EXPAND runnable always reaches the icon and the cursor reset. I leave Errors alone there too.

The interrupt branch keeps its behaviour: it restores the interrupt status and returns. Today it does so silently, and the listeners after the interrupted one simply never hear about the change. I add a WARNING that names the panel and says where notification stopped, as listener i + 1 of listeners.size(). I cannot say for sure that listener i was skipped: invokeAndWait may have been interrupted while that runnable was already queued, and it may still run later. So the message says notification stopped at that listener rather than claiming an exact count of skipped ones. The log call uses the two-argument overload of the same logger, which is the standard java.util.logging method that LogHelper probably returns.

The second expand problem is the icon. The EXPAND runnable sets the collapse icon no matter what happened. If no listener called expand(JComponent), for example because the one that should have did not run, the panel is collapsed but shows the collapse arrow. The next click on the button then sees a null expandedComponent and starts another expand, while the arrow suggests a collapse. I want the icon set from the actual state after EXPAND, the same test the double-click handler already uses. When the panel is still collapsed I also log a WARNING. A listener might decline to expand on purpose, but the panel has no way to tell that apart from a failure, so I use WARNING rather than SEVERE. The comment in the double-click handler says the EXPAND step "sets the collapse icon itself", so I reword it to say the icon is set again from the state that step leaves behind.

Several bad arguments fail far from where they were passed. If expand(null) is called on a collapsed panel, it stores null and calls add(null, ...). The NullPointerException comes from deep inside Container and has no message. I throw an IllegalArgumentException naming the panel and pointing to collapse() instead. I put the check after the existing "already expanded" return, so expand(null) on an expanded panel is still ignored as it is today.

A null label with no title panel fails the same way. Either constructor can route null for both to init. getTitlePanel then builds a TitlePanel around a null label, and its add(getTitle(), BorderLayout.WEST) throws a bare NullPointerException. I check for that in init, before any field is set, and throw an IllegalArgumentException that names the panel ID and says a title label or title panel is needed. A supplied panel with a null label stays valid, as it is now.

A null listener is worth refusing at registration. Today it sits quietly in the list until the first panel change, and then fails on every change. With the new catch blocks it would be logged as a failing listener on every change, and the helper's listener.getClass() would itself throw inside the catch. An IllegalArgumentException from addCollapsiblePanelListener puts the caller's own frame in the stack trace, which is where the mistake is. Because of that check the helper never sees a null listener.

Callers will notice a few differences. In the argument cases, IllegalArgumentException replaces NullPointerException. A throwing listener on the dispatch thread no longer stops its caller or the other listeners. The icon after an expand that nobody completed is now the expand arrow. Valid uses are unaffected. The test builds a panel from a real label with a null body, registers a lambda listener and calls expand(content). The group registers an ordinary listener. Neither passes null anywhere these checks look, and an expand that a listener completes still ends with the collapse icon and the default cursor.

The comment above firePanelChange now describes one rule for both threads: failures are logged with their stack trace and the loop goes on. It also says the interrupt case is logged. The comment in fireExpand gains a note that the cursor is always reset, because listener failures no longer escape firePanelChange. The comment in expand(JComponent) about fireExpand setting the icon afterwards stays true.

A test should register a listener that throws on EXPANDING, followed by one that calls expand on EXPAND. Calling fireExpand on the dispatch thread and letting the queue drain should leave the panel expanded, the collapse icon showing and the default cursor back. A second case should use only a listener that never expands and check that the expand icon is still showing. The same throwing listener, with fireExpand called from a non-dispatch thread, should show that the SEVERE record holds the listener's own exception, not the InvocationTargetException. Finally, expand(null) on a collapsed panel, a label constructor with a null label and a null listener should each throw IllegalArgumentException.

@@ -29,6 +29,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -112,6 +113,13 @@
      */
     void init(JLabel lblTitle, JPanel pnlTitle, JComponent expandedComponent, Object userObject, int panelID)
     {
+        // Without either a label or a panel there is nothing to build the title bar from, and the
+        // failure would otherwise surface as a bare NullPointerException inside the title panel.
+        if (lblTitle == null && pnlTitle == null)
+        {
+            throw new IllegalArgumentException("CWCollapsiblePanel " + panelID
+                    + " needs either a title label or a title panel, but both are null");
+        }
         this.pnlTitle = pnlTitle;
         this.userObject = userObject;
         this.panelID = panelID;
@@ -181,7 +189,7 @@
 
                     // The icon follows the state right after the call; after fireExpand the body
                     // is still null unless an EXPANDING listener added it, and the later EXPAND
-                    // step sets the collapse icon itself.
+                    // step sets the icon again from the state it leaves behind.
                     if (expandedComponent == null)
                     {
                         btnExpandCollapse.setIcon(getExpandIcon());
@@ -276,7 +284,13 @@
      */
     public void addCollapsiblePanelListener(ICWCollapsiblePanelListener listener)
     {
-        // Listeners are called in the order they were added; adding one twice calls it twice.
+        // Listeners are called in the order they were added; adding one twice calls it twice. A
+        // null listener is refused here, where the caller can still be found from the stack trace,
+        // rather than failing later on every panel change.
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("CWCollapsiblePanel " + panelID + " cannot register a null listener");
+        }
         listeners.add(listener);
     }
 
@@ -293,7 +307,8 @@
     public void fireExpand()
     {
         // The wait cursor shows from the EXPANDING event until the queue has also run the EXPAND
-        // step.
+        // step. firePanelChange logs listener failures instead of throwing them, so the EXPAND step
+        // is always queued and the cursor is always reset.
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         // EXPANDING goes out before this method returns; EXPAND is queued behind whatever is
         // already pending.
@@ -303,7 +318,19 @@
             public void run()
             {
                 firePanelChange(new CollapsiblePanelEvent(CWCollapsiblePanel.this, CollapsiblePanelStatus_ENUM.EXPAND));
-                btnExpandCollapse.setIcon(getCollapseIcon());
+
+                // The icon follows the real state: if no listener called expand(JComponent), the
+                // panel is still collapsed and keeps the expand icon.
+                if (expandedComponent == null)
+                {
+                    btnExpandCollapse.setIcon(getExpandIcon());
+                    LogHelper.getRootLogger().log(Level.WARNING, "CWCollapsiblePanel " + panelID
+                            + " is still collapsed after the EXPAND event; no listener supplied a body through expand(JComponent)");
+                }
+                else
+                {
+                    btnExpandCollapse.setIcon(getCollapseIcon());
+                }
 
                 // leave it up to the dispatch thread to do this
                 SwingUtilities.invokeLater(new Runnable()
@@ -339,6 +366,12 @@
         // Ignored while already expanded. It does not change the icon; fireExpand sets the icon
         // afterwards.
         if (this.expandedComponent != null) return;
+
+        if (expandedComponent == null)
+        {
+            throw new IllegalArgumentException("CWCollapsiblePanel " + panelID
+                    + " cannot expand to a null body; use collapse() to hide the body");
+        }
 
         this.expandedComponent = expandedComponent;
         add(expandedComponent, BorderLayout.CENTER);
@@ -368,14 +401,22 @@
     {
         // On the event dispatch thread each listener is called directly. From any other thread
         // each call goes through invokeAndWait, so this method blocks until that listener returns.
-        // A failure is logged and the remaining listeners still run; an interrupt stops the loop
-        // and the interrupt status is kept.
+        // On both paths a listener that throws is logged with its stack trace and the remaining
+        // listeners still run; an interrupt stops the loop, is logged, and the interrupt status is
+        // kept.
         for (int i = 0; i < listeners.size(); i++)
         {
             final ICWCollapsiblePanelListener listener = (ICWCollapsiblePanelListener) listeners.get(i);
             if (SwingUtilities.isEventDispatchThread())
             {
-                listener.dispatchCollapsiblePanelChange(event);
+                try
+                {
+                    listener.dispatchCollapsiblePanelChange(event);
+                }
+                catch (RuntimeException ex)
+                {
+                    logListenerFailure(listener, ex);
+                }
             }
             else
             {
@@ -392,15 +433,34 @@
                 catch (InterruptedException ex)
                 {
                     Thread.currentThread().interrupt();
+                    LogHelper.getRootLogger().log(Level.WARNING, "CWCollapsiblePanel " + panelID
+                            + ": interrupted while notifying listeners; notification stopped at listener "
+                            + (i + 1) + " of " + listeners.size());
                     return;
                 }
+                catch (InvocationTargetException ex)
+                {
+                    // invokeAndWait wraps what the listener threw; the cause is the real failure.
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    logListenerFailure(listener, cause);
+                }
                 catch (Exception ex)
                 {
-                    // Only the exception message is logged at SEVERE, without the stack trace.
-                    LogHelper.getRootLogger().log(Level.SEVERE, ex.getMessage());
-                }
-            }
-        }
+                    logListenerFailure(listener, ex);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Logs a listener that failed while handling a panel change at SEVERE, with the panel ID, the
+     * listener class and the stack trace, so the failing listener can be found from the log.
+     */
+    private void logListenerFailure(ICWCollapsiblePanelListener listener, Throwable failure)
+    {
+        LogHelper.getRootLogger().log(Level.SEVERE, "CWCollapsiblePanel " + panelID + ": listener "
+                + listener.getClass().getName() + " failed while handling a panel change: " + failure, failure);
     }
 
 
